The list screen for the 修谱委员会 entries has an empty view, but it is inert and gets out of step with the list. A first page that comes back empty leaves it alone. A first load that fails shows only a toast. A refresh that returns no data shows it on top of items that are still listed. The empty view should appear exactly when nothing is listed after a result or a failure, and disappear otherwise. Tapping it should load the first page again, so users are not stuck on a blank screen with no obvious way to retry.

Right now `empty_view` is touched in only two places inside the observer, both on the SUCCESS path. A non-empty page sets it to GONE. A result with no `data` sets it to VISIBLE when `pageNumber == 1`. The other outcomes never touch it. A first page whose `data.list` is empty only reaches `lrv.setNoMore(true)`. A failed request dismisses the dialog, shows the toast, steps `pageNumber` back on a load-more and calls `refreshComplete`. So the view's state depends on whatever happened before rather than on what is listed.

The null-data branch has a second problem. When `resource.data` is null, the list is not cleared, because the clearing sits inside the `data != null` branch. On page 1 the empty view is still made visible. Take a pull-to-refresh where 10 items are on screen and the server answers without data. Today the list keeps its 10 items, `refreshComplete(10)` is called, and `empty_view` becomes VISIBLE over them. That contradicts its purpose.

The empty-page case runs the other way. Suppose a page-1 result carries an empty `list` after an earlier successful load has hidden the view. `list.clear()` runs, `notifyDataSetChanged()` runs, `setNoMore(true)` runs, and `empty_view` stays GONE over an empty list. The failure case is similar: a first load that fails leaves the list empty and the empty view untouched, with only a toast to say anything went wrong.

The fix for visibility is to decide it from the list itself, not from the branch taken. After every result and every failure, the view should be VISIBLE when `list` is empty and GONE otherwise. I'll put that rule in one small helper and call it at the end of both the success runnable and the failure runnable, just before `lrv.refreshComplete(list.size())`. By then the list has its final contents for that response. A single rule covers every case at once: a non-empty page hides the view, an empty or failed first page shows it, and a refresh without data keeps it hidden while items remain.

I considered keeping the `pageNumber == 1` condition around the helper call. It is not needed. On a later page the list almost always already holds items, so the rule yields GONE, just as the old non-empty branch did. If load-more somehow fires on an empty list and also comes back empty, showing the empty view is the right outcome anyway. Calling it unconditionally keeps the rule plain, and the old comment about the empty view showing "only when this was the first page" has to be rewritten to say what the new rule does.

Once the empty view reliably means "nothing here", it is the natural place to offer a retry. Pull-to-refresh exists, but a user looking at an empty placeholder has no hint that pulling will help, and the placeholder itself may sit over the list. The activity already implements `View.OnClickListener`, and `onClick` has an empty `switch` on `v.getId()`. That is the obvious hook. I'll register the activity as the empty view's click listener right after it is looked up in `initView`, and add a case for `R.id.empty_view`. That case resets `pageNumber` to 1, hides the empty view so the loading dialog and list are not covered, and calls `getPageData()`. This is exactly what the refresh listener does, except for the hiding.

Repeated taps are a real risk. A tap hides the view, so a second tap should not normally land, but the LOADING state only shows a dialog and nothing stops the view from being shown again while a request is still out. I'd rather make it explicit. A `loading` flag is set in `getPageData`, since every request passes through it: the initial load, refresh, load-more and the new retry. It is cleared at the top of both the success and the failure runnables, and the retry does nothing while it is set. I set it in `getPageData` and not in the LOADING branch of the observer because the request starts there. Relying on the view model to emit LOADING before the tap handler could run again would be a guess about code elsewhere.

I looked at an alternative: showing a separate error state distinct from "no entries". The layout gives me a single `empty_view` RelativeLayout, and I don't want to assume child views or ids inside it. So the same view serves both meanings, and the toast already carries `resource.message` for the failure case. The retry works the same whichever reason put the view up.

The refresh and load-more listeners need no change. They still set `pageNumber` and call `getPageData()`, which now also raises the flag. The LOADING branch still only shows the dialog. `setNoMore` handling stays as it is: a non-empty page sets it false, an empty page or missing data sets it true. `refreshComplete(list.size())` still ends both paths with the same count as before. The map sent to `mainXiuPu` still holds only `pageNumber` and `pageSize` with 10, so nothing about the request changes.

For the ordinary flow of the home list test, nothing differs. Page 1 returns 10 items, they are appended, and the helper sees a non-empty list and hides the view, just as the old non-empty branch did. Load-more then fetches the remaining items and appends them. The helper keeps the view hidden, and `refreshComplete` receives 12 where it did before.

Now a first load that fails with 0 items. Under the present lines the toast shows, `pageNumber` stays 1 because it is not above 1, `refreshComplete(0)` is called, and the empty view is whatever it was. Under the new lines, the flag is cleared, the same toast and counter handling run, and then the helper makes the view VISIBLE because the list is empty. Tapping it sets `pageNumber` to 1, hides the view and sends a request with pageNumber 1 and pageSize 10. If that succeeds with 10 items, they appear and the view stays hidden. If it fails again, the view comes back.

A failed load-more with 10 items listed behaves as before. `pageNumber` goes from 2 back to 1, the toast shows, and the view stays hidden because the list is non-empty. The flag is cleared so a later tap or pull is accepted.

A test should pin down four things. A first page with an empty list shows the empty view. A failed first load shows it, and a tap then triggers exactly one page-1 request even with several taps in quick succession. A refresh whose result has no data while items are listed leaves the view hidden and the items in place. The existing two-page scenario keeps its counts of 10 and 12 with the view hidden. The retry goes through `getPageData`, so it also exercises the flag being cleared on both outcomes.

@@ -62,6 +62,11 @@
     private int pageNumber = 1;
     private int pageSize = 10;
     private SurnameViewModel surnameViewModel;
+    /**
+     * True from the moment a page is requested until its result or failure arrives; a tap on the
+     * empty view is ignored meanwhile so it cannot start a second page-1 request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +88,9 @@
 
         lrv = findViewById(R.id.life_lrv);
         empty_view = findViewById(R.id.empty_view);
+        // Tapping the empty view asks for the first page again, for example after a failed first
+        // load or an empty first page.
+        empty_view.setOnClickListener(this);
 
         lrv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         lrv.setRefreshProgressStyle(ProgressStyle.LineSpinFadeLoader);//设置刷新样式
@@ -129,7 +137,33 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.empty_view:
+                reloadFirstPage();
+                break;
         }
+    }
+
+    /**
+     * Starts over from page 1 when the empty view is tapped, the same way a pull-to-refresh does.
+     * The empty view is hidden while the request runs so it does not cover the list, and the
+     * observer shows it again if the list is still empty afterwards. A request already running
+     * is left to finish.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            return;
+        }
+        pageNumber = 1;
+        empty_view.setVisibility(View.GONE);
+        getPageData();
+    }
+
+    /**
+     * Shows the empty view exactly when no item is listed, and hides it as soon as any item is
+     * present, whichever way the last request ended.
+     */
+    private void updateEmptyView() {
+        empty_view.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -137,6 +171,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNumber", pageNumber);
         map.put("pageSize", pageSize);
+        // Cleared again by the observer once the result or the failure arrives.
+        loading = true;
         // The result is not returned here; it arrives through the LiveData observed in
         // oninitViewModel.
         surnameViewModel.mainXiuPu(map);
@@ -153,6 +189,7 @@
                     dismissLoadingDialog(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             if (resource != null&&resource.data!=null){
                                 // A page-1 result replaces the old items, and the clear is
                                 // announced at once because the adapter was built on this same
@@ -167,19 +204,17 @@
                                     lrv.setNoMore(false);
                                     list.addAll(resource.data.list);
                                     adapter.updateList(list);
-                                    empty_view.setVisibility(View.GONE);
                                 }else {
                                     lrv.setNoMore(true);
                                 }
                             }else{
-                                // Without data the current items stay, load-more stops, and the
-                                // empty view is shown only when this was the first page.
+                                // Without data the current items stay and load-more stops.
                                 adapter.updateList(list);
                                 lrv.setNoMore(true);
-                                if (pageNumber == 1) {
-                                    empty_view.setVisibility(View.VISIBLE);
-                                }
                             }
+                            // The empty view follows the list: shown when no item is left, for
+                            // example after an empty first page, hidden while items remain.
+                            updateEmptyView();
                             // Ends the refresh or load-more state on every success path, passing
                             // the current item count, for example 20 after two full pages.
                             lrv.refreshComplete(list.size());
@@ -191,11 +226,16 @@
                     dismissLoadingDialog(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             showToast(resource.message);
                             // A failed load-more asks for the same page again next time.
                             if (pageNumber > 1) {
                                 pageNumber--;
                             }
+                            // A failed first load leaves nothing listed, so the empty view comes
+                            // up and can be tapped to try page 1 again; listed items keep it
+                            // hidden.
+                            updateEmptyView();
                             // Ending the loading state on failure too lets the user pull or scroll
                             // to try again.
                             lrv.refreshComplete(list.size());
